When pause, start or stop goes wrong in a stream player, the exception is written to the log and dropped. The call returns normally, and the state alone does not tell the caller what happened: a player whose start failed can look exactly like one that was never started. Code holding a player should be able to ask whether its most recent pause, start or stop failed, which of the three it was, and what exception caused it. Once a later one completes, the player should report no failure. None of the three should begin to throw, and logging and states stay as they are.

The three public operations share one shape: take the lock, run the subclass hook, catch any Exception, log it, release the lock. Swallowing is deliberate, since a media hiccup should not take down whoever pressed the button. The side effect is that the exception reaches the log and nothing else. The methods return void, so a caller gets the same return from a start that worked and a start that blew up.

The state does not fill that gap. start never changes the state itself; the comment there says any move to a playing state has to come from startImpl or a direct setState call. pause sets Paused only after pauseImpl returns, so a failed pause leaves the earlier state, which is a hint at best. stop is the most misleading: it sets Stopped before stopImpl runs, so a stop that threw halfway reads the same as a clean one. The missing piece is a separate answer to "did the last operation fail, and how".

Take a fresh player, whose state is Stopped, with a startImpl that throws an IllegalStateException before touching the state. Today start() logs "player start error", returns, and getState() gives Stopped, exactly as before the call. With the new lines all of that still happens, but getLastFailure() then returns a PlayerFailure whose operation is PlayerOperation.Start and whose cause is that same exception object. If a second start() completes, getLastFailure() returns null again.

The second case is stop with a stopImpl that throws. Today the state is Stopped and the log has "player stop error"; a caller that wants to reuse the underlying resource sees nothing wrong. Afterwards the state is still Stopped, because I leave that order alone, but getLastFailure() reports PlayerOperation.Stop with the cause. The two answers together say what neither says alone: the player counts as stopped, yet its teardown did not finish.

I considered other ways to surface this. Returning a boolean from the operations does not work, because they override void methods of AvStreamPlayer. A new failed value in StreamState would mix two questions, and that type lives in a rest package, so it is probably exchanged with a server and not mine to extend for a local concern. Rethrowing would break every caller that relies on these methods being quiet.

A failure callback is the other serious candidate. Called from the catch block it would run before timedLock.release(), with foreign code executing while the lock is normally still held; called later, it needs the exception carried past the finally block in all three methods, plus a decision about listeners that throw. The operations are synchronous, so a caller can simply ask right after the call returns. A getter also matches how getState is already read, and it takes no lock either, so asking never waits behind a slow hook.

The record is cleared at the end of the try block, not at the beginning. Clearing first would make a player look healthy while a retry is still running, even though nothing has succeeded yet. Clearing last means the answer always describes the most recently finished operation. For a moment during pause the state is already Paused while an older failure is still readable; that is harmless, because the operation has not returned yet. An exception from acquire() lands in the same catch block, so it is recorded under the operation that was attempted, which is what the caller needs to know.

Because the getter is lock-free and may be called from a thread other than the one running the operation, the field is volatile, and PlayerFailure is immutable with final fields. Operation and cause travel in one object so that a reader can never pair the operation of one failure with the exception of another. If two threads drive the same player, a later operation can replace the record before the first thread looks; that is inherent in "most recent", and it is why the failure names its operation.

There is a boundary to state honestly. BaseAudioPlayer calls pauseImpl, startImpl and setState directly in places, and those calls do not pass through the catch blocks here. So setState does not touch the record, and a hook called directly neither sets nor clears it. I think that is right: the record is about the three public operations. The same goes for errors a hook raises later on its own threads; those never arrive here. The header comment has to change as well, since exceptions are now remembered as well as logged, and there is a third accessor that takes no lock.

A test needs a small subclass whose hooks can be told to throw. It should pin down that a new player reports null, that each operation records its own PlayerOperation and the identical exception instance without throwing, that a failed stop still reads Stopped, and that a failed pause keeps the earlier state. It should also check that a success of a different operation clears the record, for instance a failed start followed by a clean stop, and that a second failure replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Base for stream players. pause, start and stop each take a TimedLock on one shared NamedLock,
- * run the subclass hook and log and swallow any exception. Subclasses supply only the pauseImpl,
- * startImpl and stopImpl hooks. getState and setState take no lock.
+ * run the subclass hook and log and swallow any exception. The exception of the most recent of
+ * these operations is kept and can be read through getLastFailure. Subclasses supply only the
+ * pauseImpl, startImpl and stopImpl hooks. getState, setState and getLastFailure take no lock.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -15,12 +16,47 @@
 
 public abstract class StreamPlayerBase implements AvStreamPlayer {
 
+    /**
+     * The operations whose failure is recorded.
+     */
+    public enum PlayerOperation {
+        Pause,
+        Start,
+        Stop
+    }
+
+    /**
+     * Describes an operation that ended with an exception.
+     */
+    public static final class PlayerFailure {
+
+        private final PlayerOperation operation;
+        private final Exception cause;
+
+        private PlayerFailure(PlayerOperation operation, Exception cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        public PlayerOperation getOperation() {
+            return operation;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     protected final IVideoSynchronizationLogic videoSynchronizationLogic;
     /**
      * Every player starts out Stopped until a state change is made.
      */
     protected StreamState state = StreamState.Stopped;
     private NamedLock stateSyncObject = new NamedLock("stateSyncObject");
+    /**
+     * Volatile because it is written by the operations but read without the lock.
+     */
+    private volatile PlayerFailure lastFailure;
 
     protected StreamPlayerBase(IVideoSynchronizationLogic videoSynchronizationLogic) {
         this.videoSynchronizationLogic = videoSynchronizationLogic;
@@ -29,6 +65,15 @@
     @Override
     public StreamState getState() {
         return state;
+    }
+
+    /**
+     * Returns the failure of the most recently finished pause, start or stop, or null if that
+     * operation completed or none has finished yet. Hooks and setState called directly do not
+     * affect the result.
+     */
+    public PlayerFailure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -41,8 +86,10 @@
             // Set only after pauseImpl returns normally, so a throwing pauseImpl leaves the
             // previous state.
             setState(StreamState.Paused);
+            lastFailure = null;
         } catch (Exception e) {
             Timber.e(e, "player pause error");
+            lastFailure = new PlayerFailure(PlayerOperation.Pause, e);
         } finally {
             timedLock.release();
         }
@@ -64,8 +111,10 @@
             // start never changes state here; any transition to a playing state has to come from
             // startImpl or a direct setState call.
             startImpl();
+            lastFailure = null;
         } catch (Exception e) {
             Timber.e(e, "player start error");
+            lastFailure = new PlayerFailure(PlayerOperation.Start, e);
         } finally {
             timedLock.release();
         }
@@ -83,8 +132,10 @@
             // Set before stopImpl runs, so the state reads Stopped even if stopImpl throws.
             setState(StreamState.Stopped);
             stopImpl();
+            lastFailure = null;
         } catch (Exception e) {
             Timber.e(e, "player stop error");
+            lastFailure = new PlayerFailure(PlayerOperation.Stop, e);
         } finally {
             timedLock.release();
         }
